The analysis results dialog crashes on incomplete data. If an analysis holds fewer than two results, it throws while the dialog is being built. It also throws if a tactic value's ordinal lies past the end of its label array, for example when a translation lacks an entry. Either way the user loses the whole screen instead of seeing what is available.

The dialog should show what the analysis does contain. A missing recommended or not-recommended setup should simply not be shown, and an unlabelled tactic value should still print something readable. The two tactic summaries should also be built the same way, so they cannot drift apart.

Right now initViews reads teamAnalysis.getAnalysisResults().get(0) and get(1) directly inside two very long string concatenations. The comment above the second one already admits that get(1) throws when the list holds fewer than two results. Every tactic value except the formation is turned into text by indexing a resource array with the enum's ordinal: gameplays, pressings, wastings and traps. Nothing checks that the ordinal is inside the array. The javadoc states the rule that the array order must match the enum order. The code relies on that rule and never enforces it.

Both failures happen inside the constructor, because it calls initViews. The caller in the opponents fragment just does new AnalysisResultDialog(getActivity(), ud, selectedAnalysis). Any such failure takes down the fragment's interaction, not just one line of text.

The second weakness is the duplication. The recommended and not-recommended texts are the same expression written twice, with 0 swapped for 1. Any fix for bounds or missing entries would have to be made in both copies. So I want one method that renders the setup at a given position of the results list into a given text view, and one method that turns an enum value into its label. The line order inside each block stays as it is: formation with ": ", then gameplay, pressing, time wasting and offside traps, each label followed by a space. The visible text for complete data is then identical to today's.

For the missing-entry case I considered showing a placeholder sentence. That needs a new string resource, and this class cannot supply one. I also considered passing an empty string, but that leaves a blank box that looks like a bug. Hiding the text view with View.GONE uses only what the class already imports, and it reads naturally: no advice means no advice block. The view is explicitly set to VISIBLE in the normal path, so the outcome does not depend on the layout's default. One thing still has to be checked. The layout probably has its own heading above each text view, and that heading stays visible. It will look slightly odd with nothing under it, but it will not crash.

For the out-of-range ordinal I fall back to value.name(). The enum constant's name is always available, costs nothing, and is at least readable to a tester. It also makes a mismatched array obvious rather than fatal. The helper takes Enum<?>, so the same method serves the gameplay, pressing, time-wasting and offside-trap enums. The summary line for the analysed team uses it too. That call sits inside the String.format for R.string.analysis_results, whose three arguments keep their order: name, formation name, gameplay label.

The results list is read once into a local List<AnalysisResult>, which needs an import of java.util.List. The AnalysisResult import is already there and now gets used. I assume getAnalysisResults() returns a list of AnalysisResult. The import and the get(0).getFormation() chain make that very likely, but it should be confirmed against the type's declaration. I keep null results out of scope. Today a null list would already throw, and the task is about short lists and short arrays.

Two examples. Take an analysis whose list holds exactly one result. Today the constructor reaches get(1) and throws an IndexOutOfBoundsException, so the dialog is never shown. Under the new code, position 0 renders the recommended block exactly as before. Position 1 fails the index >= results.size() check (1 >= 1), so notRecommendedTacticsTV becomes GONE. Now take a gameplays array of three labels and an analysed team whose gameplay has ordinal 3. Today gameplays[3] throws an ArrayIndexOutOfBoundsException. Under the new code, 3 < 3 is false, so the summary prints the constant's name in the third format slot. An ordinal of 2 still prints gameplays[2], as the javadoc's example says.

Callers see no change for complete data. The constructor signature, the fields and the tactics button's behaviour stay as they are, so the fragment and the existing instanceof check in the opponents test keep working. The comments change with the code. The initViews javadoc gains the fallback rule. The index comments now say that a missing entry hides its view, not that get(1) throws. The class header mentions both fallbacks.

A test should pin down four cases. With a one-element results list, construction should not throw, the recommended view should be visible and the not-recommended view gone. With an empty list, both views should be gone. labelFor should return the array entry for an in-range ordinal and the constant's name for an ordinal equal to the array length. A two-result analysis should still produce exactly today's texts in both views.

@@ -4,7 +4,9 @@
  * analysis so that initViews can read it. initViews writes a summary of the analysed team's
  * formation and gameplay, the recommended tactics from analysis result 0, and the tactics to avoid
  * from result 1. Each tactic enum is shown by using its ordinal as an index into a string array
- * from the resources. The button opens TacticsActivity so the user can act on the advice.
+ * from the resources, falling back to the enum constant's name when the array is too short. A
+ * result missing from the analysis hides its text view instead of failing the whole dialog. The
+ * button opens TacticsActivity so the user can act on the advice.
  */
 package pl.telderix.tf391v2.dialogs;
 
@@ -23,6 +25,8 @@
 import pl.telderix.tf391v2.objects.TeamAnalysis;
 import pl.telderix.tf391v2.objects.UserData;
 import pl.telderix.tf391v2.views.CustomFontTextView;
+
+import java.util.List;
 
 public class AnalysisResultDialog extends Dialog {
 
@@ -50,7 +54,8 @@
 
     /**
      * Each enum ordinal indexes its string array, so the array order must match the enum
-     * declaration order. For example, a gameplay ordinal of 2 prints gameplays[2].
+     * declaration order. For example, a gameplay ordinal of 2 prints gameplays[2]. An ordinal past
+     * the end of its array prints the enum constant's name instead.
      */
     void initViews() {
         resultsTV = (CustomFontTextView) findViewById(R.id.analysisResultsTV);
@@ -62,13 +67,12 @@
         String[] wastings = getContext().getResources().getStringArray(R.array.timeWastings);
         // The summary format string takes three arguments in order: the team name, the formation
         // name and the gameplay label.
-        resultsTV.setText(String.format(getContext().getString(R.string.analysis_results), teamAnalysis.getAnalyzedTeam().getName(), teamAnalysis.getAnalyzedTeam().getTactics().getFormation().getName(), gameplays[teamAnalysis.getAnalyzedTeam().getTactics().getGameplay().ordinal()]));
-        // Index 0 of the analysis results is treated as the recommended setup. Each line joins a
-        // localized label with the text picked by ordinal.
-        recommendedTacticsTV.setText(getContext().getString(R.string.formation) + ": " + teamAnalysis.getAnalysisResults().get(0).getFormation().getName() + "\n" + getContext().getString(R.string.gameplay) + " " + gameplays[teamAnalysis.getAnalysisResults().get(0).getGameplay().ordinal()] + "\n" + getContext().getString(R.string.pressing) + " " + pressings[teamAnalysis.getAnalysisResults().get(0).getPressing().ordinal()] + "\n" + getContext().getString(R.string.timeWasting) + " " + wastings[teamAnalysis.getAnalysisResults().get(0).getTimeWasting().ordinal()] + "\n" + getContext().getString(R.string.offsideTraps) + " " + traps[teamAnalysis.getAnalysisResults().get(0).getOffsideTraps().ordinal()]);
-        // Index 1 is treated as the setup to avoid, so the list must hold at least two results or
-        // get(1) throws.
-        notRecommendedTacticsTV.setText(getContext().getString(R.string.formation) + ": " + teamAnalysis.getAnalysisResults().get(1).getFormation().getName() + "\n" + getContext().getString(R.string.gameplay) + " " + gameplays[teamAnalysis.getAnalysisResults().get(1).getGameplay().ordinal()] + "\n" + getContext().getString(R.string.pressing) + " " + pressings[teamAnalysis.getAnalysisResults().get(1).getPressing().ordinal()] + "\n" + getContext().getString(R.string.timeWasting) + " " + wastings[teamAnalysis.getAnalysisResults().get(1).getTimeWasting().ordinal()] + "\n" + getContext().getString(R.string.offsideTraps) + " " + traps[teamAnalysis.getAnalysisResults().get(1).getOffsideTraps().ordinal()]);
+        resultsTV.setText(String.format(getContext().getString(R.string.analysis_results), teamAnalysis.getAnalyzedTeam().getName(), teamAnalysis.getAnalyzedTeam().getTactics().getFormation().getName(), labelFor(gameplays, teamAnalysis.getAnalyzedTeam().getTactics().getGameplay())));
+        List<AnalysisResult> results = teamAnalysis.getAnalysisResults();
+        // Index 0 of the analysis results is treated as the recommended setup and index 1 as the
+        // setup to avoid. A result missing from the list hides its view instead of throwing.
+        showTactics(recommendedTacticsTV, results, 0, gameplays, pressings, wastings, traps);
+        showTactics(notRecommendedTacticsTV, results, 1, gameplays, pressings, wastings, traps);
 
         tacticsButton = (Button) findViewById(R.id.tactics);
         tacticsButton.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +85,34 @@
             }
         });
     }
+
+    /**
+     * Fills the view with the setup at the given position of the analysis results, or hides the
+     * view when the analysis holds no result at that position. Each line joins a localized label
+     * with the text picked by ordinal.
+     */
+    void showTactics(CustomFontTextView view, List<AnalysisResult> results, int index, String[] gameplays, String[] pressings, String[] wastings, String[] traps) {
+        if (index >= results.size()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        AnalysisResult result = results.get(index);
+        view.setVisibility(View.VISIBLE);
+        view.setText(getContext().getString(R.string.formation) + ": " + result.getFormation().getName() + "\n"
+                + getContext().getString(R.string.gameplay) + " " + labelFor(gameplays, result.getGameplay()) + "\n"
+                + getContext().getString(R.string.pressing) + " " + labelFor(pressings, result.getPressing()) + "\n"
+                + getContext().getString(R.string.timeWasting) + " " + labelFor(wastings, result.getTimeWasting()) + "\n"
+                + getContext().getString(R.string.offsideTraps) + " " + labelFor(traps, result.getOffsideTraps()));
+    }
+
+    /**
+     * Returns the label at the enum's ordinal, or the enum constant's name when the array is
+     * shorter than the enum, so a missing label does not break the dialog.
+     */
+    String labelFor(String[] labels, Enum<?> value) {
+        if (value.ordinal() < labels.length) {
+            return labels[value.ordinal()];
+        }
+        return value.name();
+    }
 }
